The live-room payload carries the like count and the highlight type as raw strings. Every screen that wants a number has to parse them itself, and a missing, blank, padded or non-numeric value makes that parse throw. The room then fails to show at all when it should just show zero likes or no highlight. Highlight codes outside the documented 0/1/2 also reach the UI unchecked.

The payload should offer a safe numeric reading of both values. Bad or missing input should fall back to zero or "no effect". Unknown highlight codes should mean no effect. The raw strings and the JSON shape must stay as they are.

Right now `PullObjBean` stores `likeNum` and `evenType` as plain strings and returns them untouched through `getLikeNum` and `getEvenType`. The field comment on `likeNum` says a count "has to be parsed before any arithmetic". The comment above `getEvenType` says the value means 0 no effect, 1 purple, 2 red. Neither value is interpreted anywhere in the bean. So each consumer that formats a like counter or picks a highlight colour calls a parse routine on whatever arrived from the server, and that is fragile.

The weakness is concrete. A server that omits `likeNum` leaves it null. One that sends " 56 " or an empty string sends padding or nothing. In each case a direct `Long.parseLong` throws `NumberFormatException`, null included, at the exact moment the room is being rendered. `evenType` has the same problem. On top of that, a value like "5" parses fine but matches none of the three documented codes, so a consumer switching on it has to remember a default branch.

The bean is the one place that knows what these strings mean, so the parsing belongs here rather than scattered across callers. I'll add two readers. `likeNumAsLong()` returns the count as a `long`. `evenTypeAsInt()` returns 0, 1 or 2. Both go through one private static helper, `parseCount`. It returns 0 for null, trims whitespace, returns 0 if nothing is left, parses with `Long.parseLong`, clamps negatives to 0 and turns a `NumberFormatException` into 0. The check for an empty string uses `length() == 0` after trimming, so no string literal is compared against. I use `long` because like counters on busy rooms can plausibly pass the `int` range, and a `long` costs nothing here.

I deliberately avoid the bean-getter naming pattern (`getLikeNumValue` and the like) for the new methods. The payload is probably filled and possibly written back by a JSON mapper. Gson reads fields only, so it would not care, but a mapper that discovers properties through `get`/`is` methods would start emitting an extra property. The wire shape must not change, so the new readers stay off the getter naming scheme. The existing `getLikeNum`, `getEvenType` and the setters keep their exact behaviour. Callers that already parse the strings themselves see no difference.

For `evenTypeAsInt()` I map anything other than 1 or 2 to 0. The Chinese comment defines 0 as "no effect", which makes it the natural fallback, and a consumer can then switch over a closed set. An alternative is to return the raw parsed value and let callers validate it. That keeps the burden where it already causes trouble, so I reject it.

Edge cases behave as follows. Take `likeNum` = "1234". Today a caller parsing it gets 1234, and `likeNumAsLong()` also gives 1234. Take " 56 ". Today a plain `Long.parseLong` throws, and the new reader gives 56. Null, "" and "abc" all give 0, and "-3" gives 0 as well. For `evenType`, "2" gives 2, "1" gives 1, and "5", null or "x" give 0. A value past the `long` range throws inside the helper, is caught and yields 0. That is acceptable for a counter display.

Two comments become inaccurate and need mending. The file-level comment says nothing here checks or derives any value. The `likeNum` field comment says the count has to be parsed before arithmetic. Both should now point at the new readers, while still noting that the getters hand back the text as received.

A test should pin down these cases for `likeNumAsLong()`: null, empty, padded digits, negative, non-numeric and a value above `Integer.MAX_VALUE`. It should also cover `evenTypeAsInt()` for each documented code plus an out-of-range and an unparseable one. It should assert that `getLikeNum()` and `getEvenType()` still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Models a response made of a status, a message and a PullObjBean payload that carries nineteen
  * live-room values side by side. Most are strings, including ones that look like flags or counts
  * such as isLive, isManager and likeNum. whereisGoods is a boolean, sellerShow is an int, and
- * patrolContentList holds NoticeLiveObj items. Nothing here checks or derives any value, so
- * callers read each one as it is and must handle null strings and a null list.
+ * patrolContentList holds NoticeLiveObj items. The getters return each value as received, so
+ * callers must handle null strings and a null list. likeNum and evenType also have lenient
+ * numeric readers that fall back to 0 for missing or malformed text.
  */
 package com.valdazo.klyz.removal.trtc.module;
 
@@ -54,7 +55,8 @@
         private String getUserId;
         private String content;
         /**
-         * likeNum is text, so a count has to be parsed before any arithmetic.
+         * likeNum is text as received; likeNumAsLong() reads it as a count, 0 when missing or
+         * malformed.
          */
         private String likeNum;
         private String liveId;
@@ -170,6 +172,18 @@
             return evenType;
         }
 
+        /**
+         * evenType read as a code: 1 or 2 as documented above, 0 for anything else, including
+         * null, blank, non-numeric or unknown values.
+         */
+        public int evenTypeAsInt() {
+            long type = parseCount(evenType);
+            if (type == 1 || type == 2) {
+                return (int) type;
+            }
+            return 0;
+        }
+
         public void setEvenType(String evenType) {
             this.evenType = evenType;
         }
@@ -254,5 +268,29 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * likeNum read as a count. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or negative values give 0.
+         */
+        public long likeNumAsLong() {
+            return parseCount(likeNum);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
